The five gated debug buttons in the debug menu (cooldown reset, rank up, legacy, points, point reset) are each built from a near-identical block of about a dozen lines. They differ only in label, action id, horizontal position and width. Adding a debug action or changing the gating means touching every copy, and a copy can easily drift. Collapse the duplication so each gated button is declared once, with the same on-screen behaviour as today.

Inside m_7856_ each gated button repeats the same sequence. It calls Button.m_253074_ with the translated key "gui.creraces.debug_menu.<field name>" and a click lambda that checks ShowDebugOptionsProcedure.execute(entity). The lambda then sends a DebugMenuButtonMessage with a fixed id to the server and runs DebugMenuButtonMessage.handleButtonAction locally with the same id. The builder is placed at f_97735_ plus an offset and f_97736_ + 169, 20 high, and built as a DebugOptionButton. The result is stored in guistate under "button:<field name>" and registered with m_142416_. Only four things vary: the name, the id (0 to 4), the x offset (122, 176, 59, -49, 5) and the width (45, except 54 for legacy). The id must appear twice in every lambda, and the two copies have to agree. That is exactly the kind of thing that silently drifts in copy-pasted code.

I will pull the shared sequence into one private method that takes the name, the id, the x offset and the width, and returns the built button. The name feeds both the translation key and the guistate key, because today those always use the same field-name string. That keeps the existing key format with no second parameter to get wrong. The package-private Button fields stay, and each is assigned the method's return value, so anything that reads them or the guistate entries still finds the same instances under the same keys.

I considered folding the back button in too, but it differs in kind. It is not gated by ShowDebugOptionsProcedure, sits at y offset 178 rather than 169, and is built with the plain m_253136_ builder instead of DebugOptionButton. Forcing it through the helper would need extra flags and obscure the one deliberate exception, so it stays as written. DebugOptionButton is constructed with this screen and reads screen.entity, and that does not change because the helper still passes this.

Order matters in two ways. The helper reads f_97735_ and f_97736_, so it must only run after super.m_7856_(), which it does, and the comment about super running first remains accurate. The buttons are also still registered in the same order (cdreset, rankup, legacy, points, ptreset, then back), so render and tab order are unchanged. The explanatory comments about gating, the server-plus-local dispatch and the guistate key format move into the helper, where they now describe the single copy.

For example, the legacy button today is placed at f_97735_ + 59, 54 wide, and on click sends id 2 when debug options are allowed. After the change, addDebugButton("button_legacy", 2, 59, 54) produces the same label key "gui.creraces.debug_menu.button_legacy", the same guistate key "button:button_legacy", the same bounds and the same id 2. The points button with offset -49 still lands at f_97735_ - 49. A test, or a quick look in game, should confirm that each button keeps its position and width. Clicking with debug options disabled should still do nothing, and each id should still trigger the same action.

@@ -208,53 +208,11 @@
 	public void m_7856_() {
 		// super must run first because the button positions use the background origin it sets up.
 		super.m_7856_();
-		button_cdreset = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_cdreset"), e -> {
-			// Debug actions only fire while ShowDebugOptionsProcedure allows them for this player.
-			// Otherwise the click does nothing.
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				// The packet goes to the server and the same action also runs locally, so the
-				// client reflects it without waiting. The id (0 to 5) must match what
-				// handleButtonAction expects.
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(0, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 122, this.f_97736_ + 169, 45, 20).build(builder -> new DebugOptionButton(this, builder));
-		// Key format is "button:" plus the field name. Each re-init overwrites the entry, so the
-		// map holds the current instance.
-		guistate.put("button:button_cdreset", button_cdreset);
-		this.m_142416_(button_cdreset);
-		button_rankup = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_rankup"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(1, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 176, this.f_97736_ + 169, 45, 20).build(builder -> new DebugOptionButton(this, builder));
-		guistate.put("button:button_rankup", button_rankup);
-		this.m_142416_(button_rankup);
-		button_legacy = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_legacy"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(2, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 169, 54, 20).build(builder -> new DebugOptionButton(this, builder));
-		guistate.put("button:button_legacy", button_legacy);
-		this.m_142416_(button_legacy);
-		button_points = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_points"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(3, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ - 49, this.f_97736_ + 169, 45, 20).build(builder -> new DebugOptionButton(this, builder));
-		guistate.put("button:button_points", button_points);
-		this.m_142416_(button_points);
-		button_ptreset = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_ptreset"), e -> {
-			if (ShowDebugOptionsProcedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(4, x, y, z));
-				DebugMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 169, 45, 20).build(builder -> new DebugOptionButton(this, builder));
-		guistate.put("button:button_ptreset", button_ptreset);
-		this.m_142416_(button_ptreset);
+		button_cdreset = addDebugButton("button_cdreset", 0, 122, 45);
+		button_rankup = addDebugButton("button_rankup", 1, 176, 45);
+		button_legacy = addDebugButton("button_legacy", 2, 59, 54);
+		button_points = addDebugButton("button_points", 3, -49, 45);
+		button_ptreset = addDebugButton("button_ptreset", 4, 5, 45);
 		// Back is not gated by ShowDebugOptionsProcedure, so it always works.
 		button_back = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu.button_back"), e -> {
 			CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(5, x, y, z));
@@ -263,4 +221,27 @@
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Builds, stores and registers one gated debug button in the bottom row. The name is the field
+	 * name and is used for both the translation key and the guistate key.
+	 */
+	private Button addDebugButton(String name, int buttonId, int xOffset, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.creraces.debug_menu." + name), e -> {
+			// Debug actions only fire while ShowDebugOptionsProcedure allows them for this player.
+			// Otherwise the click does nothing.
+			if (ShowDebugOptionsProcedure.execute(entity)) {
+				// The packet goes to the server and the same action also runs locally, so the
+				// client reflects it without waiting. The id (0 to 5) must match what
+				// handleButtonAction expects.
+				CreracesMod.PACKET_HANDLER.sendToServer(new DebugMenuButtonMessage(buttonId, x, y, z));
+				DebugMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + xOffset, this.f_97736_ + 169, width, 20).build(builder -> new DebugOptionButton(this, builder));
+		// Key format is "button:" plus the field name. Each re-init overwrites the entry, so the
+		// map holds the current instance.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 }
